The drawing code of the CSI sheet content is hard to check by eye. A single method decides whether to skip, prepares the confirm action and draws the sheet body, and the drawing itself is one very long line with seventeen positional arguments. Several of those share a type, so two swapped values would compile unnoticed, and the fields are declared in a different order from the one the sheet body takes. Please restructure it so each step stands alone and the argument order can be compared with the fields at a glance. What the sheet shows and does must stay exactly the same.

The invoke method does three separate jobs in one run of statements. It decides whether this pass can be skipped, it fetches or builds the remembered open action, and it hands everything to SheetBody. Each job has its own locals and its own comment, and they sit directly one after another, so a reader has to hold the whole body in mind to see where one ends and the next begins.

The drawing call is the part that worries me most. It passes seventeen positional arguments on one line. items, labels and errors are all raw List fields, and onChange, onItemClick and onValueChange are all mc.c_2. If two of these trade places, the compiler accepts it, and the sheet quietly shows the wrong list or runs the wrong callback. The only protection is a careful reader, and the present layout gives that reader little help.

The field declarations make it worse. They begin with fieldState, ahead of mark, and put onValueChange before onItemClick and title. SheetBody takes mark first, and takes onItemClick, title, fieldState and onValueChange in that sequence. Anyone comparing the two lists has to jump back and forth. Moving just two fields makes the run from mark to onDismiss match the call. They are public final fields reached by name, so moving their declarations leaves their names, types and values untouched.

There is also some needless indirection. The incoming object is cast to Composer, then cast to ComposerImpl inside the skip branch under one name, and cast again afterwards under another. I cast it once to ComposerImpl at the top. On the old path every pass reaches a ComposerImpl cast or has already made one, except where the number argument itself fails to convert, so an argument of the right kind behaves the same. With that, the Composer import has no remaining purpose in the file and goes too.

My plan is to keep invoke as a short outline and give each job a private method. skipDrawing answers whether the pass is finished, rememberOpenAction returns the action for the confirm slot, and drawSheetBody makes the call with one argument per line. invoke returns l.a on both paths, as it does today. A lighter option would be to wrap the long call and leave everything else alone, but then the skip rule and the remembering would still be tangled together above it.

I also consider bundling the values into a small holder object to shorten the argument list. That would only move the ordering problem into another constructor, and SheetBody would still need the values unpacked in its own order. It would also allocate something on each drawing pass for no benefit to the user. One argument per line beside fields in the same order deals with the actual weakness more directly.

The skip rule needs care because B() is only consulted when the low two bits of changed equal 2. I join the two conditions with &&, bit test first, so B() is still not called for other patterns. With changed equal to 2 and B() returning true, the present code calls O() and returns l.a; the new code calls O() in skipDrawing, gets true back, and returns l.a. With changed equal to 3, the masked value is 3, so both forms go straight on to the open action without touching B(). A value of 6 also masks to 2, so it follows the same route as 2.

The remembered action has a subtlety of its own. The checks on sheetState, bottomSheetState and onConfirm are joined with the non-short-circuit | operator, and the comment above them explains why all three must run every pass. I fold the two-step build of invalid into one expression, but I keep | and the same order: h on sheetState, then f on bottomSheetState, then f on onConfirm. Take a pass where only sheetState has changed. Today h gives true, both f calls still run, and a new CsiBottomSheetOpenAction is stored through e0. The folded expression makes the same three calls and reaches the same result.

In the same step the locals scope, sheet and confirm disappear, since they only rename final fields. Final fields cannot change between the check and the construction, so reading them directly passes the same objects. The local copies of mark and onDismiss before the draw call go for the same reason. The static types given to h, f and the constructor are unchanged as well, so there is no shift in which method gets picked.

The composer calls must keep their order, because I expect the composer's bookkeeping to depend on it. U with -591755924 still comes before the checks, K() follows them, e0 runs only when the action is rebuilt, and p(false) comes last, ahead of SheetBody. Both U and p(false) now live inside rememberOpenAction, so the pair opens and closes in one method. I leave the key literal in place as it is, because giving it a name would add nothing to the reading.

Comments need attention too. The one on the skip rule speaks of the method returning without drawing, which would be wrong inside a helper that returns a boolean, so I rewrite it in terms of what skipDrawing returns. The note that openAction fills the onConfirm slot, with a null modifier and flags of 0, moves with the call and stays true. The header gains a sentence stating that the fields and the SheetBody arguments share an order, so that the next person to add a value knows to keep them lined up.

A test, if one can supply a ComposerImpl, should pin down the call sequence and not the helpers: for changed equal to 2 with B() true, only B() and O() are called; for 3, B() is never called and SheetBody is reached. It should also give items, labels and errors three different lists, and the three mc.c_2 callbacks three different instances, and check that each one arrives in its proper slot. That last check is the one that catches a swap, which neither the compiler nor the new layout can rule out by itself.

@@ -4,13 +4,14 @@
  * CsiBottomSheetOpenAction keyed on sheetState, bottomSheetState and onConfirm, and passes it in
  * SheetBody's confirm slot with a null modifier and flags 0. The stored onConfirm never reaches
  * SheetBody itself; it is handed to the SheetHideCallback that the open action registers.
+ * The fields from mark to onDismiss are declared in the order in which SheetBody takes them. Keep
+ * the two in step, since several neighbours share a type and a swap would still compile.
  */
 package com.alveno.portal.feature.csi.ui;
 
 import Zb.l;
 
 import androidx.compose.material3.i1_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.i_2;
 
@@ -20,16 +21,16 @@
 import java.util.List;
 
 public final class CsiSheetContentLambda implements mc.e_2 {
-    public final ValidationResult fieldState;
     public final MarkUIModel mark;
     public final List items;
     public final mc.c_2 onChange;
     public final Integer selectedIndex;
     public final List labels;
     public final List errors;
-    public final mc.c_2 onValueChange;
     public final mc.c_2 onItemClick;
     public final String title;
+    public final ValidationResult fieldState;
+    public final mc.c_2 onValueChange;
     public final boolean enabled;
     public final boolean readOnly;
     public final mc.a_2 onDismiss;
@@ -73,41 +74,65 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+        ComposerImpl composerImpl = (ComposerImpl)object;
         int changed = ((Number)object2).intValue();
-        // When the low two bits of changed equal 2 and B() on the ComposerImpl returns true, the
-        // method calls O() and returns without drawing. Any other bit pattern, such as 0 or 3,
-        // always reaches the drawing code, and so does pattern 2 when B() is false.
-        if ((changed & 3) == 2) {
-            ComposerImpl skippingComposer = (ComposerImpl)composer;
-            if (skippingComposer.B()) {
-                skippingComposer.O();
-                return l.a;
-            }
+        if (skipDrawing(composerImpl, changed)) {
+            return l.a;
         }
-        ComposerImpl composerImpl = (ComposerImpl)composer;
+        drawSheetBody(composerImpl, rememberOpenAction(composerImpl));
+        return l.a;
+    }
+
+    // Returns true, after calling O(), when the low two bits of changed equal 2 and B() on the
+    // ComposerImpl returns true. Any other bit pattern, such as 0 or 3, gives false without
+    // calling B(), and pattern 2 gives false when B() is false.
+    private static boolean skipDrawing(ComposerImpl composerImpl, int changed) {
+        if ((changed & 3) == 2 && composerImpl.B()) {
+            composerImpl.O();
+            return true;
+        }
+        return false;
+    }
+
+    private mc.a_2 rememberOpenAction(ComposerImpl composerImpl) {
         composerImpl.U(-591755924);
-        wc.c_2 scope = this.sheetState;
         // invalid is built with the non-short-circuit | operator, so the h and f calls run on
         // every pass for all three inputs. Rewriting this with || would skip the later calls
         // whenever an earlier one returns true.
-        boolean invalid = composerImpl.h(scope) | composerImpl.f(this.bottomSheetState);
-        i1_2 sheet = this.bottomSheetState;
-        mc.a_2 confirm = this.onConfirm;
-        invalid = invalid | composerImpl.f(confirm);
+        boolean invalid = composerImpl.h(this.sheetState)
+                | composerImpl.f(this.bottomSheetState)
+                | composerImpl.f(this.onConfirm);
         Object remembered = composerImpl.K();
         // Recreate the remembered open action only when its inputs change
         if (invalid || remembered == i_2.a) {
-            remembered = new CsiBottomSheetOpenAction(scope, sheet, confirm);
+            remembered = new CsiBottomSheetOpenAction(this.sheetState, this.bottomSheetState, this.onConfirm);
             composerImpl.e0(remembered);
         }
         mc.a_2 openAction = (mc.a_2)remembered;
         composerImpl.p(false);
-        MarkUIModel mark = this.mark;
-        mc.a_2 dismiss = this.onDismiss;
+        return openAction;
+    }
+
+    private void drawSheetBody(ComposerImpl composerImpl, mc.a_2 openAction) {
         // openAction fills the onConfirm slot, while the modifier is null and the flags are 0.
         // CsiScreenSheetLambda instead forwards its own modifier and flags.
-        CSISheetContentKt.SheetBody(mark, this.items, this.onChange, this.selectedIndex, this.labels, this.errors, this.onItemClick, this.title, this.fieldState, this.onValueChange, this.enabled, this.readOnly, dismiss, openAction, null, composerImpl, 0);
-        return l.a;
+        CSISheetContentKt.SheetBody(
+                this.mark,
+                this.items,
+                this.onChange,
+                this.selectedIndex,
+                this.labels,
+                this.errors,
+                this.onItemClick,
+                this.title,
+                this.fieldState,
+                this.onValueChange,
+                this.enabled,
+                this.readOnly,
+                this.onDismiss,
+                openAction,
+                null,
+                composerImpl,
+                0);
     }
 }
